The city list screen builds its rows from Consts.cities once, when it opens, but a tap looks up Consts.cities again by row position. Consts.cities is a shared static list, so if it is refilled, reordered or shortened while the screen is open, a tap can pick a different city than the row shows, or crash when the row no longer has a matching index. Tapping a row should always act on the city whose name that row shows. Whether the screen closes or shows the toast must depend only on that city.

Right now getData reads Consts.cities when the screen opens. It copies each city's name into a local String array and hands that array to an ArrayAdapter. From then on the rows are fixed text. Nothing ties them to the list they came from. The click listener does not use that text. It calls Consts.cities.get(position) and reads the name from whatever city sits at that index in the shared list at the moment of the tap.

Two things are read at two different times. The rows show the list as it was when the screen opened. The tap reads the list as it is now. Consts.cities is a static field that other parts of the app probably refill, for example after a fresh city download. If that happens while this screen is showing, position stops meaning the same thing in both places. The comment on getData already says the click handler relies on a row position being an index into the list. That holds only as long as the list does not move.

Here is an example. Suppose Consts.cities holds cities named "A" and "B" when the screen opens, and Consts.CITYNAME is "B". The rows read "A" and "B". Then the shared list is replaced by a list holding only "B".

Under the present code, tapping the row "B" at position 1 calls Consts.cities.get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping the row "A" at position 0 gets the city "B". That name equals CITYNAME, so the screen closes, even though the user tapped a city they are not set up for. The user should have seen the toast.

The fix is to give the screen its own copy of the City objects, taken at the same moment the rows are built. The click handler then indexes that copy. I add a private List<City> field, shownCities. getData clears it and fills it from Consts.cities, then builds the names from the copy instead of the shared list. Rows and taps then always refer to the same entries, whatever later happens to Consts.cities.

With the copy in place, the example works as intended. Tapping "A" at position 0 gets the copied "A". It does not equal "B", so the toast shows. Tapping "B" at position 1 gets the copied "B", which equals CITYNAME, so the screen closes with the same slide animation as before.

I considered an alternative: read the tapped text back with arg0.getItemAtPosition(position) and compare that string to CITYNAME. That would also fix the mismatch, since the adapter holds exactly the shown names. I prefer keeping the City objects. The handler already works with a City and calls getCity() on it. Keeping that shape leaves room for use of the other City fields later without another lookup, and it means the rows and the taps come from one source.

Another option would be to refresh the rows whenever Consts.cities changes. That needs some signal from whoever refills the list, and this screen does not own one. It would also let rows jump under the user's finger, which is worse than showing a stable list.

A few details change along the way. The old `values != null` check goes away, because values is never null right after `new String[...]`. The empty case stays as it was. When the copy is empty, no adapter is set and there are no rows to tap. I only add to the copy inside getData, which runs once from onCreate, so the copy always has exactly as many entries as the adapter has rows. A separate bounds check in the handler would therefore guard nothing. initView, the back arrow and onBackPressed are untouched. Reading CITYNAME at tap time also stays as it is, since the rule about which tap closes the screen is meant to follow the current city name.

The class comment and the getData comment both describe the rows as coming straight from Consts.cities, and the getData comment describes taps as indexing it. I reword both to say that the names are taken when the screen opens, and that taps resolve against that same copy. I also need two java.util imports, for List and ArrayList. Nothing outside this activity changes. The test's Robolectric.setupActivity(CityListActivity.class) call still builds the screen through onCreate as before.

A test should pin down the scenario above. It sets Consts.cities to two cities and CITYNAME to the second name, starts the activity, then replaces Consts.cities with a shorter list. Calling performItemClick on position 1 should leave the activity finishing and throw nothing. A fresh start followed by a tap on position 0 should leave it running. A plain case with an unchanged list is also worth checking: tapping the row whose name equals CITYNAME finishes the activity, and any other row does not.

@@ -1,6 +1,8 @@
 /*
- * Lists the city names cached in Consts.cities and shows the current Consts.CITYNAME with a notice
- * when one is set. Tapping a row closes the screen only when the tapped name equals the current
+ * Lists the city names cached in Consts.cities when the screen opens and shows the current
+ * Consts.CITYNAME with a notice when one is set. Taps are resolved against that same copy of the
+ * cities, so a later change to Consts.cities cannot make a row act as a different city. Tapping a
+ * row closes the screen only when the tapped name equals the current
  * CITYNAME; any other row shows a toast instead. The back arrow and the back key both close the
  * screen with a slide animation.
  */
@@ -21,12 +23,17 @@
 import com.jallenor.driverclient.bean.City;
 import com.jallenor.driverclient.consts.Consts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityListActivity extends Activity implements View.OnClickListener {
 
 	private ImageView  iv_back;
 	private ListView   city_list;
 	private TextView   tv_city;
 	private TextView   tv_renzheng;
+	/** The cities the rows were built from, in row order; taps index this, not Consts.cities. */
+	private List<City> shownCities = new ArrayList<City>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +48,22 @@
 
 
 	/**
-	 * Builds the rows from Consts.cities in list order, so a row position is also an index into
-	 * that list, which onItemClick relies on. An empty list leaves the ListView with no adapter.
+	 * Builds the rows from a copy of Consts.cities taken now, in list order, so a row position is
+	 * also an index into that copy, which onItemClick relies on. Later changes to Consts.cities
+	 * leave both the rows and the copy as they are. An empty list leaves the ListView with no
+	 * adapter.
 	 */
 	private void getData() {
-		if (Consts.cities.size() > 0) {
-			String [] values = new String[Consts.cities.size()];
+		shownCities.clear();
+		shownCities.addAll(Consts.cities);
+		if (shownCities.size() > 0) {
+			String [] values = new String[shownCities.size()];
 			for (int i = 0; i < values.length; i++) {
-				values[i] = Consts.cities.get(i).getCity();
+				values[i] = shownCities.get(i).getCity();
 			}
-			if (values!=null){
-				ArrayAdapter cityAdapter = new ArrayAdapter<String>(this,
-						android.R.layout.select_dialog_item, android.R.id.text1, values);
-				city_list.setAdapter(cityAdapter);
-			}
+			ArrayAdapter cityAdapter = new ArrayAdapter<String>(this,
+					android.R.layout.select_dialog_item, android.R.id.text1, values);
+			city_list.setAdapter(cityAdapter);
 		}
 	}
 
@@ -76,7 +85,9 @@
 		city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				City city = Consts.cities.get(position);
+				// Look the row up in the copy it was built from: Consts.cities may have been
+				// refilled or reordered since the screen opened.
+				City city = shownCities.get(position);
 				String cityName = city.getCity();
 				// Example: with CITYNAME "A", tapping "A" assigns the same value and closes;
 				// tapping "B" only shows the toast.
